A script tag type can have several placement flags set at once, but the placement hint only ever mentions the first. Callers need a way to get every marked placement as one text, with a separator they choose, while the existing hint stays unchanged.

The three placement flags are independent Booleans, and the form that builds these objects sets each one separately, so nothing there stops a type from having two or three set. `getAyudaTecnica()` is an if / else-if chain that returns at the first true flag. With the head flag and the body-end flag both true it gives "ANTES de </head>", and the second placement is lost without any sign that it was there.

Making the existing method report everything would be the shortest route, but `toString` joins that hint to the name, and `EtiquetaWebParaScriptDTO` returns that text as its own. Types with several flags would then display differently and probably sort differently. I prefer an overload that takes the separator, so the caller asks for the full list explicitly and the no-argument form keeps its result. Both forms need the same three texts, so I move these into private constants; otherwise the short hint and the full one could drift apart in wording.

The overload tests each flag on its own, in the order head end, body start, body end, and puts the separator in only when something precedes it. For head and body-end true with " y ", the present hint is "ANTES de </head>" and the new form gives "ANTES de </head> y ANTES de </body>". With only the body-start flag true, both forms give "DESPUES de <body>", and with none true both give "".

Null flags need a decision. The existing chain unboxes the fields directly and fails on a null it reaches, yet some callers check these getters for null, so the state is probably possible. The new form treats null as not set, using the `tiene...` checks, and I leave the old behaviour alone. Tests should pin down one, two and three flags, the order, no leading separator when the head flag is false, a null flag, and the unchanged no-argument result.

@@ -15,6 +15,10 @@
 
 public class TipoDeEtiquetaWebScriptDTO extends EntidadPersistenteDTO{
 
+	private static final String AYUDA_CIERRE_DEL_HEAD = "ANTES de </head>";
+	private static final String AYUDA_INICIO_DEL_BODY = "DESPUES de <body>";
+	private static final String AYUDA_CIERRE_DEL_BODY = "ANTES de </body>";
+
 	private String nombre = null;
 
 	/**
@@ -164,13 +168,28 @@
 	 */
 	public String getAyudaTecnica(){
 		if(this.antesDelCierreDelHead)
-			return "ANTES de </head>";
+			return AYUDA_CIERRE_DEL_HEAD;
 		else if(this.despuesDelInicioDelBody)
-			return "DESPUES de <body>";
+			return AYUDA_INICIO_DEL_BODY;
 		else if(this.antesDelCierreDelBody)
-			return "ANTES de </body>";
+			return AYUDA_CIERRE_DEL_BODY;
 		else
 			return "";
+	}
+
+	/**
+	 * Joins the hints of all true flags with the separator, in the order head end, body start,
+	 * body end. A null flag counts as not set.
+	 */
+	public String getAyudaTecnica(String separador){
+		String resultado = "";
+		if(this.tieneAntesDelCierreDelHead() && this.antesDelCierreDelHead)
+			resultado = AYUDA_CIERRE_DEL_HEAD;
+		if(this.tieneDespuesDelInicioDelBody() && this.despuesDelInicioDelBody)
+			resultado += (resultado.isEmpty() ? "" : separador) + AYUDA_INICIO_DEL_BODY;
+		if(this.tieneAntesDelCierreDelBody() && this.antesDelCierreDelBody)
+			resultado += (resultado.isEmpty() ? "" : separador) + AYUDA_CIERRE_DEL_BODY;
+		return resultado;
 	}
 	
 	// get y set
